Each tracker session has a slot for the file that holds its persisted buffer, and a preferences key suffix is reserved for it. Nothing ever sets, reads, stores or loads that value, though. After a restart a session cannot say which buffer file belongs to it, so actions still waiting in that file cannot be matched back to their tracker. The session should remember its buffer file, let callers read and set it, and keep it across a store and load cycle. A reset should leave it in place, and the session's debug description should show it. Data stored before this change must still load.

The session class carries a field for the file of the persisted buffer, and it declares a suffix, SUFFIX_BUFFER_FILE, that sits beside the other key suffixes. Neither is used anywhere. read fills the sid, the permanent sid and the two timestamps from preferences. storeSession writes the tracker URL, the two sids and the two timestamps. No getter or setter touches m_strBufferFile. The field therefore stays null for the whole life of every instance, and the reserved key is never written. It looks like a half-finished feature: the class was meant to know which buffer file belongs to its tracker, but the value has no way in and no way out.

This matters because the buffer outlives the process. A session written by storeSession and loaded again by read is rebuilt only from what was stored. If the buffer file path is not among the stored values, a loaded session cannot point to the buffered actions that still need to be sent. Take a tracker URL "T" whose buffer lives in "buf-1". Today storeSession writes "T|{TRACKER_URL}", "T|{NETMIND_SID}" and the other keys, but never "T|{BUFFER_FILE}". After read, getNetmindSID returns the stored sid, yet the session has no notion of "buf-1" at all.

I want the buffer file handled the same way as the sids. read takes it with getString under getPreferenceKey(SUFFIX_BUFFER_FILE) and a null default. storeSession puts it when it is set and removes the key when it is null, which is the pattern the other nullable fields already follow, so a cleared value does not come back stale on the next read. Using the suffix that is already declared means the key has the same shape as its siblings. NMSessionStore finds stored sessions by scanning for keys that end in SUFFIX_TRACKER_URL, so an extra key under another suffix does not disturb that scan.

Compatibility with stored data comes almost for free. A preferences file written before this change has no "T|{BUFFER_FILE}" entry, and getString with a null default returns null for it. That is exactly the value the field has today. Loading old data gives the same session as before, and nothing that was written earlier changes meaning. The new key appears only once a caller has recorded a buffer file and the session is stored again.

Callers need a way to set and read the value, so I add a public getter and setter beside the other accessors. The setter assigns under m_oStateLock, because storeSession reads all fields under that lock. A caller setting the buffer file while another thread stores the session then gets either the old or the new value written, never a torn view of the session as a whole. The getter reads without the lock, in line with getNetmindSID and the rest. The setter only changes memory. As with setLastTransmittedAction, the value reaches storage on the next storeSession, and that editor still has to be committed by the caller. The setter's comment says so, so nobody expects it to persist on its own.

reset needs a decision. It clears the sid and both timestamps but deliberately keeps the permanent sid. The buffer file belongs with the permanent sid: a reset ends the current workflow, but the actions waiting in the buffer still belong to this tracker and must not be lost. reset therefore leaves m_strBufferFile untouched, and I extend its comment to say so. Clearing it there would orphan the file precisely when the transmitter resets after a failed or finished run.

setSessionState is the other writer of the full state. NMSessionStore calls it with four arguments, and I do not want to change that signature or what it assigns. I leave it as it is, so it keeps the buffer file it finds. Its comment, though, calls it the complete state of the session, which would no longer be true, so I reword it to say that the buffer file stays unchanged. I could instead add an overload that takes the buffer file as well, but nothing in the program needs it yet, and the plain setter already covers the case.

toString is the session's debug description, and read logs it after a load. A loaded session whose buffer file is missing from that line would hide exactly the value this feature adds, so I append it at the end, after the last-action timestamp. The existing fields keep their order, so only the tail of the text changes. For "T" with sid "S", permanent sid "P", timestamps 1000 and 2000 and buffer "buf-1", the text becomes "NMAppSession(T,S,P,1000,2000,buf-1)" instead of ending at 2000. A session with no buffer file ends in ",null)". The header comment at the top of the file lists the stored fields and the methods that take the lock, so it gains the buffer file and the setter.

The edge cases are few. An empty string stored as the buffer file round-trips as an empty string. Only null removes the key. Setting null after a file was stored and then storing again removes "T|{BUFFER_FILE}", so the next read gives null. setLastTransmittedAction never touches the buffer file, so its update rule stays the same.

A test should store a session with a buffer file and read it into a fresh instance with the same URL, expecting the same path. It should also store after setting null and check that the key is gone, read data that lacks the key and expect null, and call reset to confirm that the buffer file and the permanent sid survive while the sid and both timestamps become null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one tracker's session state (workflow sid, permanent sid, last-action and last-transmitted
- * timestamps) in memory and moves it to and from SharedPreferences under keys built from the
- * tracker URL plus a fixed suffix. read fills the fields from stored preferences and returns the
- * same object; storeSession writes them into an editor that the caller must commit.
- * setLastTransmittedAction, reset, storeSession and toString work under one lock object, which
+ * Keeps one tracker's session state (workflow sid, permanent sid, buffer file, last-action and
+ * last-transmitted timestamps) in memory and moves it to and from SharedPreferences under keys
+ * built from the tracker URL plus a fixed suffix. read fills the fields from stored preferences
+ * and returns the same object; storeSession writes them into an editor that the caller must
+ * commit. setLastTransmittedAction, setBufferFile, reset, storeSession and toString work under
+ * one lock object, which
  * getStateLock hands out to callers; read and setSessionState assign fields without taking it.
  */
 package de.briritra.tracker.session;
@@ -80,6 +81,9 @@
                     null);
             m_strNetmindPermSID = a_oPrefs
                     .getString(getPreferenceKey(SUFFIX_NETMIND_PERM_SID), null);
+            // Sessions stored before the buffer file was persisted have no such key and read
+            // back null, just as an unset buffer file does.
+            m_strBufferFile = a_oPrefs.getString(getPreferenceKey(SUFFIX_BUFFER_FILE), null);
 
             String strLastActionKey = getPreferenceKey(SUFFIX_LAST_ACTION);
             // getLong needs a default, so without the contains check an absent timestamp would
@@ -129,6 +133,12 @@
                             m_strNetmindPermSID);
                 }
 
+                if (m_strBufferFile == null) {
+                    a_oPrefs.remove(getPreferenceKey(SUFFIX_BUFFER_FILE));
+                } else {
+                    a_oPrefs.putString(getPreferenceKey(SUFFIX_BUFFER_FILE), m_strBufferFile);
+                }
+
                 if (m_nLastAction == null) {
                     a_oPrefs.remove(getPreferenceKey(SUFFIX_LAST_ACTION));
                 } else {
@@ -170,6 +180,24 @@
 
     public String getTrackerURL () {
         return m_strTrackerURL;
+    }
+
+    /**
+     * Returns the file of the persisted buffer, or null when none has been recorded for this
+     * session.
+     */
+    public String getBufferFile () {
+        return m_strBufferFile;
+    }
+
+    /**
+     * Records the file of the persisted buffer. The value only reaches storage with the next
+     * storeSession; null forgets the file and removes its key on that call.
+     */
+    public void setBufferFile (String a_strBufferFile) {
+        synchronized (m_oStateLock) {
+            m_strBufferFile = a_strBufferFile;
+        }
     }
 
     public void setLastTransmittedAction (long a_nAction, String a_strNetmindSID) {
@@ -192,7 +220,8 @@
 
     /**
      * The permanent sid is kept, so after a reset setLastTransmittedAction does not replace it
-     * with the next sid.
+     * with the next sid. The buffer file is kept as well, since actions still waiting in it
+     * belong to the tracker rather than to the ended workflow.
      */
     public void reset () {
         synchronized (m_oStateLock) {
@@ -215,12 +244,12 @@
         synchronized (m_oStateLock) {
             return "NMAppSession(" + m_strTrackerURL + "," + m_strNetmindSID + ","
                     + m_strNetmindPermSID + "," + m_nLastTransmittedAction + ","
-                    + m_nLastAction + ")";
-        }
-    }
-
-    /**
-     * Sets the complete state of this session.
+                    + m_nLastAction + "," + m_strBufferFile + ")";
+        }
+    }
+
+    /**
+     * Sets the complete state of this session apart from the buffer file, which stays unchanged.
      *
      * @param a_strNetmindSID sid of the workflow
      * @param a_strNetmindPermSID permanent sid of the workflow
